The copy popup always lists the EMF image, PDF image and OLE entries, even when the callback was built with their flags off. Those flags never change after construction, so on a setup where a format cannot work, its entry sits in the menu greyed out on every opening. Some menus would rather not list formats that can never be used there. The copy callback should let whoever builds it ask for unavailable formats to be left out entirely. Code that builds it the existing way must keep getting exactly today's popup, with greyed entries.

Today the callback takes three booleans, emfCopyEnabled, pdfCopyEnabled and oleCopyEnabled, stores them in final fields, and passes each one as the enabled argument of its own host.addMenuItem call. The EMF and PDF entries sit inside the block gated by the "Menu/Edit/Copy/To Clipboard as Image (JPG)" preference. The OLE entry follows the two XML entries. When a flag is false the entry is still added, only with enabled set to false, which presumably renders it greyed. Because the flags are fixed at construction, such an entry can never become usable for the life of the callback. It is permanent clutter rather than a momentary state.

The builder creates the callback with flags that look like platform facts (windows, mac, windowsOption). On a machine where EMF or OLE copy does not exist, those entries are therefore dead on every popup. A disabled entry does tell the user that the format exists but is not available right now, so greying out is a reasonable default. Leaving the entry out is also a reasonable choice for a caller that prefers a shorter menu. The callback should support both, and the choice belongs to the code that builds it.

I keep the five-argument constructor exactly as it is for callers and have it delegate to a new six-argument constructor, passing false for the new omitUnavailableFormats argument. The existing call in the ribbon builder keeps compiling and keeps producing today's popup. The six-argument constructor does the field assignments and stores the new flag in a final field, like the other three. A small private helper, isFormatShown, answers whether an entry with a given availability flag belongs in the popup: true when the format is available, or when omission was not requested. The EMF, PDF and OLE calls are each wrapped in that check and still pass their own flag as the enabled argument. When an entry is shown, its arguments are exactly what they are today. I considered turning the entry list into a table, but the icon argument's declared type would have to be spelled out, and one helper plus three guards changes far less.

Only the three flag-driven entries are affected. JPG, both XML entries, the default copy, Within, Cut, Duplicate and Change From/To Shape always pass true, so the new option never touches them. The image preference still decides first. With it off, none of the three image entries appears, whatever the flags and the new option say, so the existing comment about the JPG-gated group stays accurate. I extend that comment to mention the extra per-entry check. The separators are unaffected: every group still keeps at least one unconditional entry, so no separator ends up next to an empty group. Even with both EMF and PDF omitted, JPG stays. Even with OLE omitted, the XML entries stay.

The class comment and the constructor's doc comment currently describe the flags only as enabled arguments. I amend both to say that a false flag means a disabled entry by default and an absent entry when omission is requested.

Take the callback built on a machine where windows is false, mac is true and windowsOption is false, with the image preference on. With the current lines, or with the five-argument constructor after the change, the popup shows JPG and PDF enabled and EMF greyed in the image group, then the two XML entries and OLE greyed. With the six-argument constructor and omitUnavailableFormats set to true, the image group holds JPG and PDF only, and the second group ends with the two XML entries, with no OLE. With the image preference off, both constructors give a second group of Within plus the two XML entries and the OLE entry, greyed or missing according to the new argument.

A test should build the callback both ways with the same flags and check the sequence of commands passed to addMenuItem. With the five-argument constructor it must equal today's sequence, c33, c4, c6, c7, c50, c59, c49, c5, c3, c39, c42, with the same enabled values. With omission requested and EMF and OLE off, c7 and c5 must be absent and the order of everything else unchanged. A further case should confirm that with the image preference off, c6, c7 and c50 are absent regardless of the new argument.

@@ -1,8 +1,10 @@
 /*
  * Builds the copy popup: a default copy entry, clipboard format entries, then cut, duplicate and
  * change-shape entries, split into groups by separators. The EMF, PDF and OLE flags are fixed when
- * the callback is constructed. The image group's presence is checked against MenuPreferences each
- * time the popup is built. Each entry is delegated to host.addMenuItem with the owner context.
+ * the callback is constructed. By default an entry whose flag is false is shown disabled; a callback
+ * built to omit unavailable formats leaves such an entry out instead. The image group's presence is
+ * checked against MenuPreferences each time the popup is built. Each entry is delegated to
+ * host.addMenuItem with the owner context.
  */
 package icons;
 
@@ -13,14 +15,24 @@
     
     /**
      * emfCopyEnabled, pdfCopyEnabled and oleCopyEnabled become the enabled argument of their own
-     * entries; every other entry passes true.
+     * entries; every other entry passes true. Entries whose flag is false are shown disabled.
      */
     CopyMenuCallback(RibbonMenuBuilder host,ProjectContext2 owner,boolean emfCopyEnabled,boolean pdfCopyEnabled,boolean oleCopyEnabled) {
+        this(host,owner,emfCopyEnabled,pdfCopyEnabled,oleCopyEnabled,false);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that when omitUnavailableFormats is true the
+     * EMF, PDF and OLE entries whose flag is false are left out of the popup instead of being
+     * shown disabled.
+     */
+    CopyMenuCallback(RibbonMenuBuilder host,ProjectContext2 owner,boolean emfCopyEnabled,boolean pdfCopyEnabled,boolean oleCopyEnabled,boolean omitUnavailableFormats) {
     this.host = host;
         this.owner = owner;
         this.emfCopyEnabled = emfCopyEnabled;
         this.pdfCopyEnabled = pdfCopyEnabled;
         this.oleCopyEnabled = oleCopyEnabled;
+        this.omitUnavailableFormats = omitUnavailableFormats;
     }
 
     public org.pushingpixels.flamingo.api.common.popup.JPopupPanel getPopupPanel(org.pushingpixels.flamingo.api.common.JCommandButton jcb) {
@@ -41,14 +53,22 @@
             // One icon instance is shared by the three image entries.
             ClipboardImageIcon clipboardImageIcon = new ClipboardImageIcon();
             host.addMenuItem(owner,jcpm,messages,preferences,true,null,"To Clipboard as Image (JPG)",clipboardImageIcon,"c6");
-            host.addMenuItem(owner,jcpm,messages,preferences,emfCopyEnabled,null,"To Clipboard as Image (EMF)",clipboardImageIcon,"c7");
-            host.addMenuItem(owner,jcpm,messages,preferences,pdfCopyEnabled,null,"To Clipboard as Image (PDF)",clipboardImageIcon,"c50");
+            // Within the group, EMF and PDF are additionally dropped when unavailable formats are
+            // to be omitted.
+            if (isFormatShown(emfCopyEnabled)) {
+                host.addMenuItem(owner,jcpm,messages,preferences,emfCopyEnabled,null,"To Clipboard as Image (EMF)",clipboardImageIcon,"c7");
+            }
+            if (isFormatShown(pdfCopyEnabled)) {
+                host.addMenuItem(owner,jcpm,messages,preferences,pdfCopyEnabled,null,"To Clipboard as Image (PDF)",clipboardImageIcon,"c50");
+            }
         }
         ClipboardXmlIcon clipboardXmlIcon = new ClipboardXmlIcon();
         host.addMenuItem(owner,jcpm,messages,preferences,true,"Menu/Edit/Copy/To Clipboard as XML (Simple)","To Clipboard as XML (Simple)",clipboardXmlIcon,"c59");
         host.addMenuItem(owner,jcpm,messages,preferences,true,"Menu/Edit/Copy/To Clipboard as XML (Traditional)","To Clipboard as XML (Traditional)",clipboardXmlIcon,"c49");
         // This entry passes no preference key and a null icon.
-        host.addMenuItem(owner,jcpm,messages,preferences,oleCopyEnabled,null,"To Clipboard as OLE",null,"c5");
+        if (isFormatShown(oleCopyEnabled)) {
+            host.addMenuItem(owner,jcpm,messages,preferences,oleCopyEnabled,null,"To Clipboard as OLE",null,"c5");
+        }
         jcpm.addMenuSeparator();
         host.addMenuItem(owner,jcpm,messages,preferences,true,"Menu/Edit/Cut","Cut",new CutIcon(),"c3");
         host.addMenuItem(owner,jcpm,messages,preferences,true,"Menu/Edit/Duplicate","Duplicate",new DuplicateIcon(),"c39");
@@ -63,4 +83,10 @@
     final boolean emfCopyEnabled;
     final boolean pdfCopyEnabled;
     final boolean oleCopyEnabled;
+    final boolean omitUnavailableFormats;
+
+    /** Whether an entry with the given enabled flag belongs in the popup at all. */
+    private boolean isFormatShown(boolean available) {
+        return available || !omitUnavailableFormats;
+    }
 }
